When a caller closes the biometric prompt itself through stopAuthenticate, its AuthCallback still receives onError, as if authentication had gone wrong. The caller cannot reliably tell its own stop from a cancellation that came from the system, so it may react to a failure that never happened, even after it has already started a new prompt. A stop that the caller asked for should end quietly. Every other outcome must still be reported as today: success, rejected attempts, the use-password button, and cancellations the caller did not request.

Today onAuthenticationError forwards everything it receives to mCallback.onError, without looking at where the error came from. The comment above it already says that the method is also reached when stopAuthenticate cancels the prompt. So a deliberate stop by the caller comes back to that same caller as an error. PassCodeActivity both implements AuthCallback and calls stopAuthenticate, which means it receives an error for something it did on purpose. What it does with that error still has to be checked, but a message or a change of the screen would be wrong in that situation.

The cause is that the helper remembers nothing about its own stop. stopAuthenticate only calls cancelAuthentication, and by the time the outcome arrives, the only evidence is an error code. The code for a cancelled prompt is BiometricPrompt.ERROR_CANCELED, and the system can use the same code when it takes the sensor away for reasons of its own. The code alone therefore does not say who cancelled.

That rules out the shortest fix, which is to drop every ERROR_CANCELED. It would silence cancellations the caller never asked for, and the caller would then wait for an outcome that never comes. Asking the caller to filter the code fails for the same reason, and it would also push the bookkeeping into each user of the helper. The helper sees both the start and the stop, so it is the right place to connect them. I suppress an error only if a stop is pending and the code is ERROR_CANCELED.

One flag for the pending stop is not enough. stopAuthenticate can be called when no prompt is open, for example after a success or on a device where tryToStartAuthenticate shows nothing. Marking a stop as pending then would leave the mark in place, and it would swallow the first genuine cancellation of a later prompt. I therefore also track isPromptOpen. It is set just before authenticate is called, and stopAuthenticate marks a stop only while it is true. cancelAuthentication is still called unconditionally, as it is now.

Timing needs care as well. The outcome is probably posted to the executor and not delivered inside cancelAuthentication, so a caller can stop and start again before the old cancellation arrives. If tryToStartAuthenticate cleared the pending mark, that late cancellation would be reported against the new prompt. So starting leaves isStopPending alone. When an outcome arrives while a stop is pending, finishPrompt attributes it to the stopped prompt: it clears isStopPending and leaves isPromptOpen as it is, because that flag may already describe the new prompt. Otherwise it clears isPromptOpen.

Take a caller that starts the prompt and then calls stopAuthenticate. Under the present lines, onAuthenticationError runs with ERROR_CANCELED and mCallback.onError receives that code and its text. Under the new lines, stopAuthenticate sets isPromptOpen to false and isStopPending to true, finishPrompt returns true, and the method returns before it reaches mCallback.onError. If the user taps the use-password button instead, the code is ERROR_NEGATIVE_BUTTON. No stop is pending, finishPrompt returns false, and onError receives the code exactly as it does now.

Outcomes can also cross with a stop. If the user taps the negative button just before the caller stops, a stop is pending but the code is not ERROR_CANCELED, so the error is still relayed and the mark is cleared. If a success was already on its way, onSuccess still fires, and onAuthenticationSucceeded calls finishPrompt so that no stale mark survives. I do not want to discard a real success here, because nothing asks for that.

Two narrow limits remain. If the library declines to open a prompt after authenticate is called, a following stop may leave the mark set until the next final outcome, and one system cancellation could then be swallowed. If a caller stops, starts and stops again before anything is delivered, a second cancellation, should the library send one, would be relayed as it is today. A counter would cover that second case, but it would drift if the library reports only once, and I consider a stray report the milder failure.

Tests should drive authCallback directly and pin these cases: start, stop, then ERROR_CANCELED gives no onError; ERROR_CANCELED without a stop gives one; start, stop, start, then ERROR_CANCELED twice gives exactly one; and a stop with no open prompt does not hide a later cancellation. They need a device or a stub where isSupportBiometric returns true, since otherwise isPromptOpen is never set.

@@ -1,7 +1,8 @@
 /*
  * Wraps an androidx BiometricPrompt for one activity and relays its outcome to the caller's
  * AuthCallback. The prompt is built once in init on the main executor. Callers then pair
- * tryToStartAuthenticate with stopAuthenticate.
+ * tryToStartAuthenticate with stopAuthenticate. The cancellation that stopAuthenticate causes is
+ * the one outcome that is not relayed.
  */
 package com.zalvono.sylibx.passcode.utils
 
@@ -16,6 +17,13 @@
     private val promptInfo: BiometricPrompt.PromptInfo
     private val biometricPrompt: BiometricPrompt
 
+    // True from the start of a prompt until its final outcome or until stopAuthenticate.
+    private var isPromptOpen = false
+
+    // True while the final outcome of a prompt cancelled by stopAuthenticate is still due. It
+    // outlives a restart, because that outcome may arrive after the next prompt was started.
+    private var isStopPending = false
+
     /**
      * Declared above the init block so it is already set when init passes it to the prompt,
      * because initializers and init run in declaration order.
@@ -23,6 +31,7 @@
     val authCallback: BiometricPrompt.AuthenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
+            finishPrompt()
             mCallback.onSuccess()
         }
 
@@ -34,9 +43,14 @@
         }
 
         // Terminal: also reached when the user taps the use-password negative button or when
-        // stopAuthenticate cancels the prompt.
+        // stopAuthenticate cancels the prompt. Only the latter is kept from the caller; the system
+        // can report ERROR_CANCELED on its own too, so the code alone does not decide.
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
+            val wasStopped = finishPrompt()
+            if (wasStopped && errorCode == BiometricPrompt.ERROR_CANCELED) {
+                return
+            }
             mCallback.onError(errorCode, errString)
         }
     }
@@ -52,12 +66,35 @@
      */
     fun tryToStartAuthenticate() {
         if (PassCodeUtils.isSupportBiometric()) {
+            isPromptOpen = true
             biometricPrompt.authenticate(promptInfo)
         }
     }
 
+    /**
+     * Closes the prompt. The resulting cancellation is not reported to the callback.
+     */
     fun stopAuthenticate() {
+        // Without an open prompt no outcome is due, and a mark would hide a later cancellation.
+        if (isPromptOpen) {
+            isPromptOpen = false
+            isStopPending = true
+        }
         biometricPrompt.cancelAuthentication()
+    }
+
+    /**
+     * Records a final outcome and returns whether it belongs to a prompt that stopAuthenticate
+     * cancelled. In that case isPromptOpen is left alone, as it may describe a newer prompt.
+     */
+    private fun finishPrompt(): Boolean {
+        val wasStopped = isStopPending
+        if (wasStopped) {
+            isStopPending = false
+        } else {
+            isPromptOpen = false
+        }
+        return wasStopped
     }
 
     init {
